When month 13 is exported, a liquidation row with no date is handled differently depending on which side of it matches a linked account. A credit match is accepted and dated on the last day of the year. A debit match is logged as critical and the whole row is dropped, including a credit side that would have been accepted. The export for the closing month is therefore incomplete. In month 13, undated rows should be accepted on both sides with the same year-end date, without the critical log item. All other months must behave as they do now.

The export handles each row twice, once for the debit account and once for the credit account, and each half carries its own copy of the code that fills in the entry and checks the date. The two copies agree on almost everything: the account, the three codes of the entidade orçamentária, the year and number of the empenho, and the wording of the critical log item. They disagree on one condition, and that condition is the problem.

On the debit side the test is plainly `dt == null`. On the credit side it is `dt == null && mes != 13`, followed by a fallback that builds 31/12 of `Global.exercicio` when there is still no date. So the closing month has a rule for undated rows, but only one side knows it. The comment on `mes` says the same thing: 13 is accepted on the credit side for rows that have no date.

The debit refusal also reaches further than its own side. It uses `continue`, which leaves the loop body before the credit account is examined. A row that matches on both sides therefore loses its credit entry in month 13 as well, even though the credit code is written to accept exactly that row. The credit rule only works when the debit account is not one of the linked ones.

Take a month 13 row with a null DATA, empenho 57 of 2020, VALOR 100, debit plan 6229201030001 and a credit plan that is also linked. Today the debit half logs "Empenho sem liquidação ou data da liquidação inválida." as critical, with the id "Empenho: 57/2020", and moves on to the next row. Neither side produces an entry, so the 100 is missing from both accounts.

With the shared rule and `Global.exercicio` at 2020, the same row gets a debit entry for 6229201030001 dated 31/12/2020, and then a credit entry for the other account with the same date. Both go on to the movement code that already follows each block, and no critical item is logged. The value that follows is still read from VALOR, so each side starts from the same 100.

The smallest remedy would be to copy the month 13 condition and the fallback into the debit block. That would fix the symptom, but it would leave two long copies of a rule that has already drifted apart once. I prefer to have the entry created in one private method, `criarEntrada`, which takes the result set and the account code. The account is the only input that differs between the two blocks at that stage, so the signature stays small.

I stop the extraction at the date. The part that splits the value and fixes the movement really does depend on the side, and passing that through flags would make the shared method harder to read than the two blocks are now. Keeping it in place also limits the risk: the lines from `double vl` onward receive the same `l` as before, only prepared elsewhere.

The method needs a way to say that the row is refused. It logs the item and returns null, and the caller then does `continue`. An exception would be wrong here, because an undated row outside month 13 is an expected data problem that must not stop the export. Checking the date before creating the object also means that nothing half-filled is ever built for a refused row.

Keeping `continue` in the debit block looks at first like keeping the second half of the defect, but it is sound once the rule is shared. The decision depends only on DATA and on `mes`, and both are the same for the two sides of a row. If the debit side is refused, the credit side would be refused too. Falling through would only log a second critical item for the same empenho under the other account, which would be a new difference in ordinary months.

For a contrasting example, take month 4 and an undated row that matches on both sides. Today there is one critical item, headed "Liquidação de empenho - Conta: " plus the debit account, and no entry. With the shared method, `mes != 13` holds, the method logs that same item with the debit account and returns null, and the row is abandoned. If only the credit account matches, the item names the credit account, again as it does today.

The month test looks at the `mes` field, the month being exported, and not at the row's own month. If opening balances are requested for month 13, undated rows from earlier months probably come back from the query as well, and the credit side already gives those 31/12. The debit side will now do the same. I keep that reading, because a different rule for one side is exactly what I am trying to get rid of.

The fallback year stays `Global.exercicio`, as on the credit side now, although the class also holds `id_exercicio`. The two are probably equal in a normal run, but switching would change credit dates that nobody has asked to change. The date is also probably part of what `getIdCorrente` keys on, which still has to be checked. If it is, undated debit rows of one empenho merge under the year-end date, as the credit ones would.

Callers need no change. The constructor and `exportar` keep their signatures, and `ExportarContasCorrentes` goes on passing the same arguments. The existing test exports month 4 with both flags false, so it stays on the path where nothing differs. What a month 13 caller will notice is more entries and fewer critical items. The comments that describe the one-sided rule would become false, so the note on `mes`, the description of the class and the one on `exportar` have to state the common rule.

A test should pin down four cases with a null date. In month 13, a debit-only match yields one entry dated 31/12 and no critical item, and a match on both sides yields an entry for each account. In month 13, a credit-only match gives what it gives today. In an ordinary month, a match on both sides yields no entry and exactly one critical item, naming the debit account. A dated row in month 13 is worth adding too, to show that its own date is kept and the fallback is not applied.

@@ -4,6 +4,8 @@
  * supplies. The constructor only stores the connection, year, organ set, month, log and flags.
  * exportar then picks the 9-character account prefixes, queries the rows whose debit or credit
  * plan starts with one of them, and turns each matching side into a LiquidacaoEmpenho_ entry.
+ * A row without a date is logged and left out, except in month 13, where either side accepts it
+ * with the last day of the year as its date.
  * Entries that share a getIdCorrente key are merged by accumulating their movements, and the
  * merged entries are added to the list only at the end.
  */
@@ -40,7 +42,8 @@
     private int id_exercicio;
     private Conjunto orgaos;
     /**
-     * Month being exported; 13 is accepted on the credit side for rows that have no date.
+     * Month being exported; in month 13 rows that have no date are accepted on both the debit and
+     * the credit side.
      */
     private int mes;
     private LogInterface log;
@@ -66,6 +69,8 @@
      * Adds one entry per distinct getIdCorrente key to entradas. If no account is linked, only a
      * warning is logged. Because entradas is filled after the loop, an SQLException raised by the
      * query or while reading rows leaves entradas unchanged.
+     * A row without a date yields no entry and is logged as critical, except in month 13, where
+     * every matching side gets an entry dated 31/12.
      */
     public void exportar(List<ContaCorrente> entradas) throws SQLException {
 
@@ -152,26 +157,11 @@
                 // The first 9 characters of the account code must equal a set entry, as in the SQL
                 // filter.
                 if (contasContabeis.contains(prefixoConta(id_debito))) {
-                    l = new LiquidacaoEmpenho_();
-
-                    l.setContaContabil(id_debito);
-                    l.getEntidadeOrcamentaria().setOrgao( rs.getInt("ID_TRIBUNAL"));
-                    l.getEntidadeOrcamentaria().setUO(rs.getInt("UO"));
-                    l.getEntidadeOrcamentaria().setUE(rs.getInt("UE"));
-                    int id_exercicio_emp = rs.getInt("ID_EXERCICIO_EMPENHO");
-                    l.getNumeroEmpenho().setAno(id_exercicio_emp);
-                    int id_empenho = rs.getInt("ID_EMPENHO");
-                    l.getNumeroEmpenho().setNumero(id_empenho);
-
-                    Date dt = rs.getDate("DATA");
-                    // The debit side never accepts a missing date, not even in month 13. continue
-                    // abandons the whole row, so its credit side is not read either.
-                    if (dt == null) {
-                        String id = "Empenho: " + id_empenho + "/" + id_exercicio_emp;
-                        log.addLogItem("Liquidação de empenho - Conta: " + id_debito, "Empenho sem liquidação ou data da liquidação inválida.", id, TipoItemLog.Critico);
+                    // A refused row is abandoned as a whole: the date rule is the same for both
+                    // sides, so the credit side would only log the same problem again.
+                    l = criarEntrada(rs, id_debito);
+                    if (l == null) {
                         continue;
-                    } else {
-                        l.setDataLiquidacao(new java.util.Date(dt.getTime())); 
                     }
                     double vl = rs.getDouble("VALOR");
 
@@ -208,32 +198,9 @@
                 }
                 
                 if (contasContabeis.contains(prefixoConta(id_credito)) ){
-                    l = new LiquidacaoEmpenho_();
-
-                    l.setContaContabil(id_credito);
-                    l.getEntidadeOrcamentaria().setOrgao( rs.getInt("ID_TRIBUNAL"));
-                    l.getEntidadeOrcamentaria().setUO(rs.getInt("UO"));
-                    l.getEntidadeOrcamentaria().setUE(rs.getInt("UE"));                    
-                    int id_exercicio_emp = rs.getInt("ID_EXERCICIO_EMPENHO");
-                    l.getNumeroEmpenho().setAno(id_exercicio_emp);
-                    int id_empenho = rs.getInt("ID_EMPENHO");
-                    l.getNumeroEmpenho().setNumero(id_empenho);
-
-                    Date dt = rs.getDate("DATA");
-                    // Unlike the debit side, month 13 lets a row without a date through, and the
-                    // date is filled in below.
-                    if (dt == null && mes != 13) {
-                        String id = "Empenho: " + id_empenho + "/" + id_exercicio_emp;
-                        log.addLogItem("Liquidação de empenho - Conta: " + id_credito, "Empenho sem liquidação ou data da liquidação inválida.", id, TipoItemLog.Critico);
+                    l = criarEntrada(rs, id_credito);
+                    if (l == null) {
                         continue;
-                    } else {
-
-                        // no mês 13 sem data, usa o último dia do exercício
-                        if (dt == null) {
-                            dt = new Date(Util.parseBrStrToDate("31/12/" + Global.exercicio).getTime());
-                        }                        
-                        
-                        l.setDataLiquidacao(new java.util.Date(dt.getTime())); 
                     }
                     double vl = rs.getDouble("VALOR");
 
@@ -274,6 +241,40 @@
     }
 
     /**
+     * Creates the entry of one side of the current row of rs, for the given account and still
+     * without its movement. A row without a date is dated on the last day of the year in month 13;
+     * in any other month it is logged as critical and null is returned.
+     */
+    private LiquidacaoEmpenho_ criarEntrada(ResultSet rs, String conta) throws SQLException {
+        int id_exercicio_emp = rs.getInt("ID_EXERCICIO_EMPENHO");
+        int id_empenho = rs.getInt("ID_EMPENHO");
+        Date dt = rs.getDate("DATA");
+
+        if (dt == null && mes != 13) {
+            String id = "Empenho: " + id_empenho + "/" + id_exercicio_emp;
+            log.addLogItem("Liquidação de empenho - Conta: " + conta, "Empenho sem liquidação ou data da liquidação inválida.", id, TipoItemLog.Critico);
+            return null;
+        }
+
+        // no mês 13 sem data, usa o último dia do exercício
+        if (dt == null) {
+            dt = new Date(Util.parseBrStrToDate("31/12/" + Global.exercicio).getTime());
+        }
+
+        LiquidacaoEmpenho_ l = new LiquidacaoEmpenho_();
+
+        l.setContaContabil(conta);
+        l.getEntidadeOrcamentaria().setOrgao(rs.getInt("ID_TRIBUNAL"));
+        l.getEntidadeOrcamentaria().setUO(rs.getInt("UO"));
+        l.getEntidadeOrcamentaria().setUE(rs.getInt("UE"));
+        l.getNumeroEmpenho().setAno(id_exercicio_emp);
+        l.getNumeroEmpenho().setNumero(id_empenho);
+        l.setDataLiquidacao(new java.util.Date(dt.getTime()));
+
+        return l;
+    }
+
+    /**
      * Cuts a code to its first 9 characters, e.g. "6229201030001" becomes "622920103". Codes of 9
      * characters or fewer, and null, are returned unchanged, and null is never in the set, so it
      * never matches.
